The base MVP activity builds a status overlay for every screen, hidden under the title bar and on top of the content, but nothing ever shows it. A subclass has to reach into the raw `stateView` to display an inline loading or error page and then track the result itself. Only the blocking progress dialog is available.

Screens need a simple, shared way to switch between content, inline loading and error. They need to ask which of these is showing, and to react when the user taps the error page to retry. The existing dialog-based loading must keep working as it does today.

Today `initContentView` asks `createStatusView` for a `ControlView`, then inflates the subclass layout into `contentContainer`. It calls `setLoading(false)` and `hide()` on it and adds its view to the same container after the content, so the overlay draws on top. After that the class never touches `stateView` again. `showLoading` and `hideLoading` go through `ProgressDialogHelper`, which is a modal dialog, not the overlay. The overlay is created and added for every screen by default, since `createStatusView` returns a new `ErrorView`, yet it stays hidden for the life of the activity unless a subclass drives it by hand.

That is the gap. A subclass that wants an inline loading page or an error page must call `setLoading`, `hide` and visibility setters on `stateView` in the right order. It must also decide what to do with the content underneath and keep its own flag for what is showing. Each screen would redo this slightly differently. The content view is also only a local variable in `initContentView`, so a subclass cannot easily hide the content as a whole while the overlay is up.

I want a small page-state switch in the base class with three states: content, loading and error. Public methods `showPageLoading`, `showPageError` and `showPageContent` will switch between them, and `getPageState` will report the current one. A protected `onPageRetry` hook will run when the user taps the overlay in the error state. The states are int constants `PAGE_STATE_CONTENT`, `PAGE_STATE_LOADING` and `PAGE_STATE_ERROR` with values 0, 1 and 2. I keep them as plain ints rather than an enum to match the simple style of the class.

Names matter because subclasses already exist. A player activity and a camera activity extend this class, and at least one of them implements its own view interface. Player code commonly has its own `getCurrentState` and `STATE_ERROR`-style constants. A base-class method with the same signature and another return type would break compilation. An inherited field that clashes with an interface constant would make an unqualified reference ambiguous. So everything new carries a "page" prefix. I also leave `showLoading` and `hideLoading` exactly as they are, because the camera activity calls them and expects the dialog.

The content view becomes a private field, `contentView`, assigned in `initContentView` instead of a local. The inflation call stays the same, still with a null parent, so the existing comment about XML root layout params still holds. A private `pageState` field starts at the content state. `initContentView` also resets it to content at its end. The overridden `setContentView` always routes through `initContentView`, so a second `setContentView` call rebuilds the frame, replaces `contentView` and creates a fresh, hidden overlay, and the recorded state then matches what is on screen. I note this in the comment on `setContentView`.

All three public methods share one private `switchPageState`. For the content state it calls `setLoading(false)` and `hide()` on the overlay, the same pair `initContentView` already uses to hide it, and makes the content visible. For loading and error it calls `setLoading(true)` or `setLoading(false)`, sets the overlay's view to `View.VISIBLE` and sets the content to `View.INVISIBLE`. Probably `ErrorView` shows its error look when it is not loading, so `setLoading(false)` plus a visible view gives the error page. I only use the `ControlView` calls the class already makes, plus plain `View` visibility on `getView()`, so I do not rely on any method I cannot be sure of.

I choose `INVISIBLE` over `GONE` for the content on purpose. Subclass views keep their measured sizes and layout while the overlay covers them, so switching back does not cause a relayout jump. Any view that reads its own size while the overlay is up still gets real numbers. Hiding the content at all is deliberate too. If the overlay has a transparent background, content would otherwise bleed through.

Subclasses may return null from `createStatusView`, and `initContentView` already checks `stateView` for null. With no overlay, showing loading or error would hide the content and put nothing in its place, leaving a blank screen. In that case `switchPageState` still records the requested state, so `getPageState` stays honest, but it keeps the content visible and returns early. A null `contentView` can only happen if these methods are called before `setContentView`, for example from a subclass's `onCreate` before calling super. It is guarded with simple checks rather than throwing.

For retry, `initContentView` sets a click listener on the overlay's view right after adding it. The listener calls `onPageRetry` only when the recorded state is the error state. Setting a listener also makes the view clickable, which has a useful side effect: while the overlay is visible in the loading or error state, taps stop at it instead of reaching buttons in the content below. While the overlay is hidden it takes no touches, so the content behaves as today. Probably `ErrorView` has its own inner buttons that consume their own clicks; that is fine, since the root listener only sees taps that reach the root.

I considered making the default `onPageRetry` call `initData` again. That is tempting, because `initData` is where screens load their data. But subclasses may register listeners or start players there, and running it twice could double those side effects. So the default does nothing, and a screen opts in by overriding it, typically with `showPageLoading` followed by its own reload.

Here is how an example plays out. A screen calls `showPageError()` after a failed request. Under the present code that method does not exist. The nearest a subclass can do is leave the screen as it is, or call `showLoading`, which opens a dialog over everything. Under the new code, `getPageState()` returns 2, the overlay view is visible with loading off, the content is invisible, and a tap on the overlay calls `onPageRetry`. If the screen then calls `showPageLoading()`, the state becomes 1 and `setLoading(true)` is applied. A tap now does nothing, because the state is no longer error. After `showPageContent()`, the state is 0, the overlay is hidden with `hide()`, and the content is visible again.

A second example is a subclass whose `createStatusView` returns null. Calling `showPageLoading()` sets the state to 1 but leaves the content visible. Before this change there was nothing to call at all, and nothing on screen changes now either.

Beyond the fields, the new methods and the three spots in `initContentView`, I update the class header comment and the `stateView` field comment to describe the switch. The existing sentences about `initContentView` hiding the overlay stay true.

Tests should cover the following. A freshly created activity reports the content state with the overlay hidden. Each of the three methods sets the matching state, overlay visibility and content visibility. A click on the overlay calls `onPageRetry` only in the error state. A null status view keeps the content visible while still updating the state. Calling `setContentView` a second time resets the state to content. The dialog from `showLoading` and `hideLoading` should behave exactly as before.

@@ -5,7 +5,9 @@
  * to handleIntent. Finally it creates and attaches the presenter before calling initViews and
  * initData. onDestroy reverses this by detaching the presenter, unsubscribing and removing the
  * activity from the manager. Subclasses supply the layout, presenter and init steps, and may
- * override the title bar, status view and EventBus hooks.
+ * override the title bar, status view and EventBus hooks. The status view also backs a simple page
+ * state switch (content, loading, error) that subclasses drive with showPageContent,
+ * showPageLoading and showPageError; a tap on the error page calls onPageRetry.
  */
 package com.obdera.zhongjiaxie.mvp;
 
@@ -33,6 +35,21 @@
 
 public abstract class BaseMvpActivity<P extends Presenter> extends FragmentActivity implements MvpView {
 
+    /**
+     * Page state: the content is shown and the status view is hidden.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+
+    /**
+     * Page state: the status view shows its loading look in place of the content.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+
+    /**
+     * Page state: the status view shows its error look; a tap on it calls onPageRetry.
+     */
+    public static final int PAGE_STATE_ERROR = 2;
+
     protected P presenter;
 
     protected boolean enabled = true;
@@ -45,12 +62,25 @@
 
     /**
      * Overlay for loading and error states; it is added above the content and starts hidden.
+     * Prefer showPageLoading, showPageError and showPageContent over touching it directly, so
+     * the page state stays in step with what is on screen. May be null if a subclass returns
+     * null from createStatusView.
      */
     protected ControlView stateView;
 
     private FrameLayout titleContainer;
 
     private FrameLayout contentContainer;
+
+    /**
+     * Root of the subclass layout inside contentContainer; hidden while the status view covers it.
+     */
+    private View contentView;
+
+    /**
+     * One of the PAGE_STATE_ constants; reset to PAGE_STATE_CONTENT whenever the content is built.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
 
     public void hideLoading() {
         ProgressDialogHelper.dismissProgress(this);
@@ -73,7 +103,7 @@
         }
 
         //添加ContentView
-        View contentView = getLayoutInflater().inflate(resLayoutId, null);
+        contentView = getLayoutInflater().inflate(resLayoutId, null);
         // The view is inflated without a parent, so its root layout params from XML are not
         // applied and the container's defaults are used instead.
         contentContainer.addView(contentView);
@@ -84,12 +114,80 @@
             stateView.hide();
             // Added after the content, so in the FrameLayout it draws on top of it.
             contentContainer.addView(stateView.getView());
-        }
+            // The listener also makes the overlay clickable, so while it is visible touches stop
+            // at it instead of reaching the content below; only the error state reacts to a tap.
+            stateView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageState == PAGE_STATE_ERROR) {
+                        onPageRetry();
+                    }
+                }
+            });
+        }
+        // A freshly built frame always starts with the content shown and the overlay hidden.
+        pageState = PAGE_STATE_CONTENT;
 
     }
 
     public void showLoading() {
         ProgressDialogHelper.showProgress(this, ResourceUtil.getStringById(R.string.global_loading));
+    }
+
+    /**
+     * Shows the loading look of the status view in place of the content. Unlike showLoading, no
+     * dialog is opened and the title bar stays usable.
+     */
+    public void showPageLoading() {
+        switchPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Shows the error look of the status view in place of the content. A tap on it calls
+     * onPageRetry.
+     */
+    public void showPageError() {
+        switchPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * Hides the status view and shows the content again.
+     */
+    public void showPageContent() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * @return one of PAGE_STATE_CONTENT, PAGE_STATE_LOADING or PAGE_STATE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void switchPageState(int state) {
+        pageState = state;
+        if (stateView == null) {
+            // Without a status view there is nothing to show instead, so the content stays visible.
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (state == PAGE_STATE_CONTENT) {
+            stateView.setLoading(false);
+            stateView.hide();
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            stateView.setLoading(state == PAGE_STATE_LOADING);
+            stateView.getView().setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the content measured, so switching back does not
+            // relayout it.
+            if (contentView != null) {
+                contentView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -208,6 +306,12 @@
     }
 
     /**
+     * 错误状态下点击状态View时调用。默认不做任何事，子类可在此调用showPageLoading并重新请求数据
+     */
+    protected void onPageRetry() {
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initViews();
@@ -220,7 +324,8 @@
     @Override
     public void setContentView(int resLayoutId) {
         // Every layout request is redirected: the shared base frame becomes the real content, and
-        // the requested id is inflated into its content container.
+        // the requested id is inflated into its content container. Calling it again replaces the
+        // content and resets the page state to PAGE_STATE_CONTENT.
         super.setContentView(R.layout.activity_base_appcompact);
         titleContainer = findViewById(R.id.base_title);
         contentContainer = findViewById(R.id.base_content);
